Template messages can only carry colour and size markup. Senders also need bold, italic, underline and strike-through, but "[b]", "[i]", "[u]" and "[s]" reach the screen as literal bracket text because nothing handles them.

Please support these four tags, matched regardless of letter case. Strip the markers and style the enclosed text. The tags should combine with each other and with the existing colour and size tags, whichever way they are nested. Colour and size handling must keep its current behaviour, and text without the new tags must come out exactly as it does today.

The processor knows two markup forms today. parseColor matches "[color=#xxxxxx]…[/color]" against the original string. parseSize then matches "[size=n]…[/size]" against the builder's text as it stands after the colour pass. Each pass replaces the whole match with its body, puts a span over the inserted body, and keeps a running counter i of removed characters. That counter maps later match offsets from the matched string onto the shrinking builder. Any other bracket markup is left untouched, so a template containing "[b]Hi[/b] there" is shown with the tags visible. That gap is what I want to close.

I am adding four tags that take no attribute: b, i, u and s. Bold and italic map to StyleSpan with Typeface.BOLD and Typeface.ITALIC. Underline maps to UnderlineSpan and strike-through to StrikethroughSpan. All of these are in the Android SDK the file already uses, so the new imports are Typeface and the three span classes.

I could add four hand-written methods shaped like parseSize. They would be near copies of each other, and the attribute parsing those passes do with indexOf(61) and indexOf("]") means nothing for tags without an attribute. Instead I give each tag its own compiled pattern of the form "\[b\]([\s\S]*?)\[/b\]". The body goes in capturing group 1, and the patterns use the same flag 2 (case-insensitive) as the existing ones, so "[B]x[/b]" also matches. The tag names and their patterns are kept in two parallel arrays built in the constructor. One parseStyle method then runs once per tag, and a small createStyleSpan picks the span for each tag. Because the object is a shared instance, the patterns are compiled once, just like colorPattern and sizePattern.

I use one pattern per tag rather than a single alternation with a backreference such as "\[(b|i|u|s)\]…\[/\1\]". The reason is nesting of different tags. A single combined matcher that finds "[b][i]x[/i][/b]" takes the whole thing with body "[i]x[/i]", and then moves past the match end in the string it was built on. The inner italic tags would never be processed. With one pass per tag, the bold pass strips the outer pair and the italic pass then runs on the builder's fresh text and strips the inner pair. This works whichever tag is outside.

The new passes run after parseSize and in the order b, i, u, s. Each one builds its matcher from the builder's current text, so tags removed by the colour, size and earlier style passes are already gone. The only offset drift left to track is from the pass's own deletions, which is exactly what the local i counter does in the existing methods.

The bigger design point is how the markers come out. The existing passes replace the whole match with the body string. I do something different: I delete the closing tag first, then the opening tag, and leave the body characters where they are. Consider "[size=14][b]x[/b][/size]". The size pass puts an AbsoluteSizeSpan over the eight characters "[b]x[/b]". The bold pass then has to remove markers that sit inside, and at the very edges of, an existing span. Deleting only the marker characters shrinks that size span's ends onto the body, and the body itself is never touched. So every span that earlier passes set over it keeps covering the same visible text. Deleting the closing tag first also means bodyStart, taken from matcher.start(1) minus i, is still correct when the opening tag goes.

The arithmetic works like this. start and end are matcher.start() and matcher.end() minus i. bodyStart and bodyEnd are the group-1 offsets minus i. The builder calls are delete(bodyEnd, end), then delete(start, bodyStart). The body now lies at start up to start plus bodyLength, where bodyLength is bodyEnd minus bodyStart. The counter grows by (end - start) - bodyLength. That is the same quantity parseSize adds, just computed from group offsets instead of substring lengths.

Take "[b]Hi[/b] there". Today the result is exactly that string, with no span. With the change, the match is 0..9 and the body is 3..5. delete(5, 9) gives "[b]Hi there". delete(0, 3) gives "Hi there". A StyleSpan(BOLD) is set on 0..2 with flag 33, and i becomes 7.

Now take "[b]a[/b] [b]c[/b]", which has 17 characters. The first match is 0..8 with body 3..4, leaving "a [b]c[/b]" and i equal to 7. The second match is 9..17 with body 12..13, which maps to start 2, end 10 and body 5..6 on the builder. delete(6, 10) then delete(2, 5) leave "a c", and bold is set on 2..3. Under the present code both pairs of tags stay literal.

There are a few edge cases. "[b][/b]" has an empty body. I strip the markers but set no span, because a zero-length EXCLUSIVE_EXCLUSIVE span is useless, and leaving two bare markers on screen helps no one. parseSize also strips empty bodies, so this is not new behaviour in the file. The pattern for s needs a ']' directly after the letter, so it cannot match "[size=12]". Likewise "[/s]" cannot match "[/size]", and none of the new patterns can touch "[color=…]".

Nesting the same tag inside itself, as in "[b]a[b]b[/b]c[/b]", is not balanced. The lazy body stops at the first "[/b]", so "a[b]b" becomes bold and "c[/b]" stays literal. The colour and size tags already behave this way, and I am not changing it here. Bold and italic together render as bold italic, because StyleSpan merges its style with the style already applied.

The rest of the file stays as it is. parseColor and parseSize keep their exact logic, and process still returns "" for empty input and otherwise the builder. The one change a caller can notice is the subject of the task: text that contains the four new tags loses the markers and gains spans. TemplateMsgView passes template content through getInstance().process and uses the returned CharSequence, so it picks this up without any change on its side. I am also updating the class header comment and the comment in process so they describe three kinds of pass and the delete-based removal. Left alone, they would be wrong.

Tests should pin several cases: each of the four tags alone, with the right span class and style at the right offsets; upper-case tags; two sibling tags, as in the offset example above; both nesting orders of bold and italic; a style tag inside a size tag, checking the AbsoluteSizeSpan ends up exactly on the body; and an empty body. They should also confirm that "[s]" does not disturb "[size=…]" markup, and that plain text and existing colour/size inputs produce the same string and spans as before.

@@ -1,19 +1,26 @@
 /*
  * Turns simple bracket tags in message text into Android spans: "[color=#xxxxxx]text[/color]"
  * becomes text with a ForegroundColorSpan, and "[size=n]text[/size]" becomes text with an
- * AbsoluteSizeSpan. Both tag forms are removed from the output. process copies the input into a
- * SpannableStringBuilder, runs the colour pass, then runs the size pass on the already shortened
- * text. Each pass tracks how many characters its earlier replacements removed so that match
- * positions stay in step with the shrinking builder. getInstance hands out one shared instance,
- * created lazily.
+ * AbsoluteSizeSpan. The attribute-free tags "[b]", "[i]", "[u]" and "[s]" give bold, italic,
+ * underlined and struck-through text. All tag forms are removed from the output. process copies
+ * the input into a SpannableStringBuilder, runs the colour pass, then the size pass, then one
+ * style pass per attribute-free tag, each later pass reading the already shortened text. Each
+ * pass tracks how many characters its earlier replacements removed so that match positions stay
+ * in step with the shrinking builder. The style passes delete only the tag characters and leave
+ * the body in place, so spans set by earlier passes keep covering it. getInstance hands out one
+ * shared instance, created lazily.
  */
 package com.sankuai.xm.imui.common.processors;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +39,12 @@
     private String SIZE_PEGEX;
     private Pattern colorPattern;
     private Pattern sizePattern;
+    /**
+     * Attribute-free style tags, processed in this order. stylePatterns holds the compiled pattern
+     * for the tag at the same index.
+     */
+    private String[] STYLE_TAGS;
+    private Pattern[] stylePatterns;
 
     public static synchronized BBCodeProcessor getInstance() {
         Object[] objArr = new Object[0];
@@ -61,6 +74,13 @@
         this.SIZE_PEGEX = "\\[size=([0-9]{1,})\\][\\s\\S]*?\\[/size\\]";
         this.colorPattern = Pattern.compile(this.COLOR_PEGEX, 2);
         this.sizePattern = Pattern.compile(this.SIZE_PEGEX, 2);
+        // One pattern per style tag, so a tag nested inside a different one is still found by its
+        // own pass. Group 1 captures the body; flag 2 makes "[B]" match as well as "[b]".
+        this.STYLE_TAGS = new String[]{"b", "i", "u", "s"};
+        this.stylePatterns = new Pattern[this.STYLE_TAGS.length];
+        for (int j = 0; j < this.STYLE_TAGS.length; j++) {
+            this.stylePatterns[j] = Pattern.compile("\\[" + this.STYLE_TAGS[j] + "\\]([\\s\\S]*?)\\[/" + this.STYLE_TAGS[j] + "\\]", 2);
+        }
     }
 
     @Override
@@ -74,9 +94,13 @@
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
             // The colour pass reads the original text. The size pass reads the builder afterwards,
-            // so its offsets already account for colour tags that were removed.
+            // so its offsets already account for colour tags that were removed. Each style pass
+            // then reads the builder as left by all passes before it.
             parseColor(spannableStringBuilder, charSequence.toString());
             parseSize(spannableStringBuilder, spannableStringBuilder.toString());
+            for (int j = 0; j < this.stylePatterns.length; j++) {
+                parseStyle(spannableStringBuilder, this.stylePatterns[j], this.STYLE_TAGS[j]);
+            }
             return spannableStringBuilder;
         }
     }
@@ -171,4 +195,46 @@
             }
         }
     }
+
+    private void parseStyle(SpannableStringBuilder spannableStringBuilder, Pattern pattern, String tag) {
+        // Matches on the builder's current text, so tags removed by the colour, size and earlier
+        // style passes are already gone.
+        Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
+        // Same role as in parseColor: characters removed by earlier deletions in this pass.
+        int i = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - i;
+            int end = matcher.end() - i;
+            // Group 1 is the body; its offsets shift by the same amount as the whole match.
+            int bodyStart = matcher.start(1) - i;
+            int bodyEnd = matcher.end(1) - i;
+            // The closing tag goes first so that bodyStart is still valid for the opening tag.
+            // The body characters are never replaced, so a span set by an earlier pass over
+            // "[b]x[/b]" ends up covering exactly "x".
+            spannableStringBuilder.delete(bodyEnd, end);
+            spannableStringBuilder.delete(start, bodyStart);
+            int bodyLength = bodyEnd - bodyStart;
+            // An empty body such as "[b][/b]" only loses its tags; no span is set on it.
+            if (bodyLength > 0) {
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as in the other passes.
+                spannableStringBuilder.setSpan(createStyleSpan(tag), start, start + bodyLength, 33);
+            }
+            // For example, "[b]Hi[/b]" is 9 characters and becomes "Hi", so later matches shift
+            // left by 7.
+            i += (end - start) - bodyLength;
+        }
+    }
+
+    private Object createStyleSpan(String tag) {
+        // Overlapping bold and italic spans combine, so "[b][i]x[/i][/b]" is bold italic.
+        if ("b".equals(tag)) {
+            return new StyleSpan(Typeface.BOLD);
+        } else if ("i".equals(tag)) {
+            return new StyleSpan(Typeface.ITALIC);
+        } else if ("u".equals(tag)) {
+            return new UnderlineSpan();
+        } else {
+            return new StrikethroughSpan();
+        }
+    }
 }
